When someone taps an e-business ad, the adapter always opens the ad's link through the shared link opener. The host screen can learn that a click happened, but the click report carries only the company id, the start time and the ad type, never the link. So the host cannot open the link its own way, for example in an in-app page or after a confirmation. Hosts should be able to take over opening a clicked ad's link, and receive both the company and the link. Hosts that do nothing should keep today's behaviour unchanged.

Today onAdClicked does two things inside one try block. It reports the click through notifyAdClicked, using the company's selvimex id, startTime and getAdType(). Then it calls LinkOpener.open(url, context). The only extension point is the EbusinessAdListener, and its onAdClicked takes the id, the start time and the ad type. The URL never reaches the host. Even a host that wants to route the user differently could not do it from the listener, because it would not know where the ad points. Opening the link is hard-wired.

I want an optional hook that the host sets on the adapter, the same way it sets the listener. The hook receives the Company and the URL and returns a boolean: true means "I handled it", false means "open it as before". It is a small public interface nested in the base adapter, with a setter next to setListener. When nothing is set, the field stays null and the click path behaves exactly as it does now.

I considered a boolean switch that simply turns link opening off. It fails for the reason above: the host would lose the link entirely, because the listener interface has no URL parameter, and I do not want to change that interface, since other code implements it. I also considered having subclasses override a method, but ProductAdMapper and SearchAndCategoryAdMapper are mappers owned by this package, not by the screens that host them. A setter-based hook matches how the listener is already wired. I still route the decision through a small protected method, so a subclass can change it if it ever needs to. onAdClicked then reads as "report, then open".

The order matters. The click is reported first, then the link is offered to the handler, then LinkOpener runs if the handler declines or is absent. So analytics through the listener see every click regardless of who opens the link. Both calls stay inside the existing try. If getSelvimexId throws MissingAPIPropertyException, nothing is reported, the handler is not asked and nothing opens. Only the log line is written, as today. I extend the onAdClicked javadoc to name the handler in that sentence.

bindAd needs no change. It still attaches EbusinessAdClickListener only when the URL is not blank, so the handler never sees a blank URL from a bound row. The handler is read at click time, not at bind time. Setting or clearing it after rows are bound takes effect on the next click without rebinding. Passing null restores the LinkOpener-only behaviour. A host that sets a handler returning true and also has no listener gets clicks that neither report nor open anything on the adapter's side. That is the host's choice, and I keep no guard for it.

Two comments become false and need mending. The file header says clicks are reported "then opens the link". The notifyAdClicked javadoc says onAdClicked "still opens the link" without a listener. Both should say the link is handed on, and is opened by LinkOpener only if no handler takes it.

Take a product ad whose URL is the shop's page. The listener is set and no handler is set. Both now and afterwards, the listener gets (id, startTime, type) and LinkOpener.open(url, context) runs. Now set a handler that returns true for that company. Under the present lines there is no way to do this, and the link always opens externally. Under the new lines the listener still gets the same three values, the handler gets the Company and the URL, and LinkOpener is not called. With a handler that returns false, the listener is called, then the handler, then LinkOpener, in that order.

A test should pin down four things. With no handler, LinkOpener is reached after the listener. A handler returning true suppresses LinkOpener but not the listener report. A handler returning false still lets LinkOpener run. When getSelvimexId throws, the handler is never invoked.

@@ -3,7 +3,8 @@
  * download whose result reaches AdImageCallback, and sets a row click listener when the ad has a
  * URL. Clicks return through EbusinessAdClickListener to onAdClicked, which reports the company's
  * selvimex id, the start time and the subclass's ad type to an optional EbusinessAdListener, then
- * opens the link. imageLoader is package-visible so the callback can cancel finished requests.
+ * offers the link to an optional AdLinkHandler and opens it with LinkOpener unless the handler
+ * takes it. imageLoader is package-visible so the callback can cancel finished requests.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -30,6 +31,10 @@
     protected SparseBooleanArray positions;
     protected EbusinessAdListener listener;
     /**
+     * Optional; when set, it is offered every clicked link before LinkOpener sees it.
+     */
+    protected AdLinkHandler linkHandler;
+    /**
      * This value is sent unchanged with every click report.
      */
     protected long startTime;
@@ -52,6 +57,24 @@
 
     public void setListener(EbusinessAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over opening of clicked ad links, for example to show them in its own
+     * screen. Pass null to go back to opening every link with LinkOpener.
+     */
+    public void setLinkHandler(AdLinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Receives the link of a clicked ad after the click has been reported.
+     */
+    public interface AdLinkHandler {
+        /**
+         * Returns true if the link has been handled, false to let LinkOpener open it as before.
+         */
+        boolean handleAdLink(Company company, String url);
     }
 
     protected void bindAd(final Company company, AdViewHolder holder, String caption, int position, String text, String description, final EbusinessAd ebusinessAd) {
@@ -91,20 +114,32 @@
     protected abstract EbusinessAd.AdType getAdType();
 
     /**
-     * If getSelvimexId throws MissingAPIPropertyException, neither the listener nor the link is
-     * invoked. Only a log line is written.
+     * If getSelvimexId throws MissingAPIPropertyException, neither the listener, the link handler
+     * nor the link is invoked. Only a log line is written.
      */
     void onAdClicked(Company company, String url, View v) {
         try {
             notifyAdClicked(company.getSelvimexId(), startTime, getAdType());
-            LinkOpener.open(url, context);
+            openLink(company, url);
         } catch (MissingAPIPropertyException ex) {
             SelvimexLog.info("CORE_EBUSINESS_AD_UI_MAPPER", "Clicked on an ebusiness ad that should not exist; %s", ex.getMessage());
         }
     }
 
     /**
-     * Without a listener, the click is not reported, but onAdClicked still opens the link.
+     * Offers the link to the link handler, if any, and opens it with LinkOpener when no handler
+     * is set or the handler declines it.
+     */
+    protected void openLink(Company company, String url) {
+        if (linkHandler != null && linkHandler.handleAdLink(company, url)) {
+            return;
+        }
+        LinkOpener.open(url, context);
+    }
+
+    /**
+     * Without a listener, the click is not reported, but onAdClicked still hands the link to
+     * openLink.
      */
     protected void notifyAdClicked(String selvimexId, long startTime, EbusinessAd.AdType type) {
         if (listener != null) {
